The shared navigation bar only absorbs a quick double tap on the right button, and only on screens that keep the base behaviour. A screen that gives the right button a real action loses that protection, and the left button never had it, so a fast second tap runs the action twice. A repeated tap on the same bar button should be dropped on every screen, 300 ms by default, and a screen should be able to choose another length for each button. The buttons stay independent of each other. The base right-button action should no longer touch the view's clickable state.

The double-tap protection sits in the wrong place. The base rightBtnClick makes the view unclickable and uses a Handler to make it clickable again after 300 ms, and that is all it does. Its own comment says subclasses override it to act. So the protection is present exactly when the button has no action to protect, and it disappears when a screen supplies one, unless that screen remembers to call the base method.

That is not a theoretical case. FmHomeActivity and MsgMainActivity both override rightBtnClick and both call super.initListener, so they take their bar wiring from this class. Whether either of them also calls the base rightBtnClick still has to be checked, but correct behaviour should not depend on it. The bar is the shared part, so the bar should decide what counts as one tap.

The left button is worse off. Its listener passes every click straight to leftBtnClick, which asks the app manager to remove the activity by its simple class name. Two fast taps make that request twice. The second request is probably harmless when nothing matches any more, but if two screens of the same class are stacked it could plausibly close the one underneath. I would rather the second tap never arrive.

The fix belongs between the view and the overridable methods. Both listeners are created in initListener, and each does nothing but forward the click. If they share a small base listener that decides whether a click goes through, leftBtnClick and rightBtnClick keep their names and signatures, and every subclass that relies on this wiring gains the protection without being touched.

I considered keeping the setClickable technique and moving it into the listeners. It has two drawbacks. An unclickable view does not consume the touch, so the second tap can fall through to whatever lies behind the button. It also writes to state that a screen may want for itself: if an override disables the button while some work is running, the delayed callback switches it back on after 300 ms regardless. Comparing times changes nothing on the view and leaves no delayed callback holding the activity, so the Handler can go.

The listener stores the earliest time at which the next tap is acceptable. That field starts at zero, so the first tap always passes without a special case. I use SystemClock.uptimeMillis, because it is monotonic, unlike the wall clock, and it is also the clock that postDelayed runs on, so the default 300 ms keeps its meaning.

I set that time after the action returns, not before it starts. If an override blocks the main thread for 500 ms, a second tap made meanwhile waits in the queue and is delivered as soon as the action ends. A window opened at the first tap would already have expired and the second tap would run. Counted from the end of the action, it is still dropped. With an empty action the two ways of counting give practically the same result.

Take a screen whose override opens something, with right-button clicks delivered at uptime 1000 and 1180. Under the present code the override runs both times, since nothing stands in front of it. Under the new code the first click passes and, if the action returns within the same millisecond, the next acceptable time becomes 1300. The click at 1180 is below that and is dropped. A click at exactly 1300 goes through, because the comparison is strictly less than. A dropped click does not push the time back, so steady tapping cannot lock the button for good.

Now take a left tap at 1000 and a right tap at 1100. Both run today and both still run, because each button gets its own listener instance with its own time. A single shared window would be simpler to describe, but it would make one button go dead because of the other, which the present code never does. I see no reason to introduce that here.

Some screen may have a right button that is meant to be tapped rapidly, such as a stepper or a toggle, and a fixed 300 ms would now get in its way where its override was free before. That calls for an overridable interval. It receives the tapped view, so a screen can treat the two buttons differently. Returning zero makes the next acceptable time equal to the current one, which lets every later tap through and restores the unfiltered behaviour.

The base rightBtnClick then has no work left and becomes an empty method. This is the one change a direct caller could notice: code that calls it by hand to freeze some other view for 300 ms would stop getting that effect. I think such use is unlikely, since the method exists to handle the bar button, but a search through the subclasses is worthwhile. Calling leftBtnClick or rightBtnClick directly is otherwise unaffected by the window, and a screen that installs its own listener on a bar button bypasses it, as it bypasses the base wiring today. Two performClick calls on a bar button in quick succession do count as a repeat.

A test should use a subclass that counts calls to both overrides. It should pin that two quick clicks on either button count once, that a click after the interval counts again, that left followed at once by right counts one each, and that an interval of zero lets both clicks through. It should also check that the right button stays clickable right after a tap, and that a view disabled inside the override stays disabled once 300 ms have passed. The header comment has to mention the new rule as well, because it is where a subclass author learns what the bar does.

@@ -3,12 +3,13 @@
  * resume and pause to MobclickAgent analytics. initUi must run before initListener, because the
  * listeners are attached to the views it looks up. It also copies the selected theme package from
  * BaseApp.mApp for subclasses to use. Subclasses override leftBtnClick and rightBtnClick to change
- * what the bar's buttons do.
+ * what the bar's buttons do. The bar drops a quick repeated tap on the same button before it reaches
+ * either method; navTapInterval sets how long that lasts.
  */
 package com.fm1031.app;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 
 public class MyActivity extends AActivity {
     public static String TAG = "MyActivity";
+    // Default time during which a repeated tap on the same bar button is dropped.
+    private static final long NAV_TAP_INTERVAL_MS = 300;
     protected String skinPkgName; // 皮肤包名
     protected TextView navLeftBtn, navRightBtn;
     protected TextView navTitleTv;
@@ -46,15 +49,15 @@
     @Override
     public void initListener() {
         super.initListener();
-        navLeftBtn.setOnClickListener(new View.OnClickListener() {
+        navLeftBtn.setOnClickListener(new NavTapListener() {
             @Override
-            public void onClick(View v) {
+            protected void onTap(View v) {
                 leftBtnClick(v);
             }
         });
-        navRightBtn.setOnClickListener(new View.OnClickListener() {
+        navRightBtn.setOnClickListener(new NavTapListener() {
             @Override
-            public void onClick(View v) {
+            protected void onTap(View v) {
                 rightBtnClick(v);
             }
         });
@@ -83,17 +86,21 @@
     }
     
     /**
-     * By default this only makes the button unclickable for 300 ms, which absorbs a quick double
-     * tap. Subclasses override it to act.
+     * Milliseconds, counted from the end of a tap's action, during which another tap on the same
+     * bar button is dropped. Subclasses override it to choose another length for either button;
+     * 0 lets every tap through.
+     *
+     * @param v the bar button that was tapped
+     */
+    protected long navTapInterval(View v) {
+        return NAV_TAP_INTERVAL_MS;
+    }
+    
+    /**
+     * Does nothing by default. Subclasses override it to act; quick repeated taps on the bar
+     * button are already dropped before they get here.
      */
     protected void rightBtnClick(View v) {
-        v.setClickable(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v.setClickable(true);
-            }
-        }, 300);
     }
     
     /**
@@ -105,4 +112,25 @@
         getAApplication().getAppManager().removeActivity(getClass().getSimpleName());
         Log.e(TAG, "----退出activity----" + getAApplication().getAppManager().size());
     }
+    
+    /**
+     * Click listener of a bar button that drops a tap coming too soon after the last one it let
+     * through. Each button has its own instance, so a tap on one never holds back the other.
+     */
+    private abstract class NavTapListener implements View.OnClickListener {
+        // Earliest uptime at which the next tap is accepted; 0 lets the first tap through.
+        private long nextTapTime;
+        
+        @Override
+        public void onClick(View v) {
+            if (SystemClock.uptimeMillis() < nextTapTime) {
+                return;
+            }
+            onTap(v);
+            // Counted from the end of the action, so a tap queued while it ran is dropped too.
+            nextTapTime = SystemClock.uptimeMillis() + navTapInterval(v);
+        }
+        
+        protected abstract void onTap(View v);
+    }
 }
